In rtmpDiagnosticFor, the rule that a caller's detailCode wins over the class default is repeated for every exception type, so a future branch could easily omit it. State that rule once, with every resulting diagnostic unchanged, so that the classification reads as plain defaults.

The `when (error)` that builds `parts` does two jobs at once. It classifies the throwable into a detail code, a domain and a native name, and in each of its seven branches it also applies `detailCode ?: ...` so that a caller's value wins. The second job has nothing to do with the exception class. If someone adds a branch for another exception type and passes the bare constant, the override is silently lost for that type only, and the code still compiles.

I want the branches to hold only the class defaults and the override to happen where the `ConnectFailureDiagnostic` is built, as `detailCode ?: parts.detailCode`. That is the single point every branch passes through, so no branch can skip it. A helper that wraps `FailureParts` and takes the override would also work, but each branch would still have to pass `detailCode` along, which keeps the repetition. The branch order has to stay as it is, because the existing comment explains that a broader case moved up would hide a narrower one.

Take an `EOFException` with `detailCode` null. Today the branch picks `DETAIL_PEER_CLOSED_DURING_READ` and the constructor call copies it. Afterwards the branch supplies the same constant and the elvis operator falls through to it. With `DETAIL_HANDSHAKE_FAILED` passed in, today the branch stores that value in `parts`. Afterwards `parts` holds the default and the constructor call picks `DETAIL_HANDSHAKE_FAILED`. In both cases the domain is `DOMAIN_JAVA_IO` and the name is `NATIVE_EOF`. An empty string is not null, so it still replaces the default, as it does now.

The domain and the native name never depended on the override, so `socketNativeName(error)` and its fallbacks remain in the socket and IO branches. The comment's "Broken pipe" example also remains true. A test should run each of the seven branches once without a `detailCode` and once with one, and check that only the detail code differs between the two results. The `else` branch deserves a case of its own, for example an `IllegalStateException`, which gives `DETAIL_INTERNAL_ERROR` by default.

@@ -137,20 +137,22 @@
   // narrower one. Example: a SocketException with message "Broken pipe" and no detailCode yields
   // IO_ERROR, JAVA_NET, EPIPE.
   val parts = when (error) {
-    is EOFException -> FailureParts(detailCode ?: DETAIL_PEER_CLOSED_DURING_READ, DOMAIN_JAVA_IO, NATIVE_EOF)
-    is UnknownHostException -> FailureParts(detailCode ?: DETAIL_DNS_FAILED, DOMAIN_JAVA_NET, NATIVE_UNKNOWN_HOST)
-    is ConnectException -> FailureParts(detailCode ?: DETAIL_CONNECT_FAILED, DOMAIN_JAVA_NET, NATIVE_CONNECT)
-    is SocketTimeoutException -> FailureParts(detailCode ?: DETAIL_TIMEOUT, DOMAIN_JAVA_NET, NATIVE_SOCKET_TIMEOUT)
-    is SocketException -> FailureParts(detailCode ?: DETAIL_IO_ERROR, DOMAIN_JAVA_NET, socketNativeName(error) ?: NATIVE_SOCKET)
-    is IOException -> FailureParts(detailCode ?: DETAIL_IO_ERROR, DOMAIN_JAVA_IO, socketNativeName(error) ?: NATIVE_IO)
-    else -> FailureParts(detailCode ?: DETAIL_INTERNAL_ERROR, DOMAIN_ROOT_ENCODER, NATIVE_UNEXPECTED)
+    is EOFException -> FailureParts(DETAIL_PEER_CLOSED_DURING_READ, DOMAIN_JAVA_IO, NATIVE_EOF)
+    is UnknownHostException -> FailureParts(DETAIL_DNS_FAILED, DOMAIN_JAVA_NET, NATIVE_UNKNOWN_HOST)
+    is ConnectException -> FailureParts(DETAIL_CONNECT_FAILED, DOMAIN_JAVA_NET, NATIVE_CONNECT)
+    is SocketTimeoutException -> FailureParts(DETAIL_TIMEOUT, DOMAIN_JAVA_NET, NATIVE_SOCKET_TIMEOUT)
+    is SocketException -> FailureParts(DETAIL_IO_ERROR, DOMAIN_JAVA_NET, socketNativeName(error) ?: NATIVE_SOCKET)
+    is IOException -> FailureParts(DETAIL_IO_ERROR, DOMAIN_JAVA_IO, socketNativeName(error) ?: NATIVE_IO)
+    else -> FailureParts(DETAIL_INTERNAL_ERROR, DOMAIN_ROOT_ENCODER, NATIVE_UNEXPECTED)
   }
   // The phase can differ from the caller's: an UnknownHostException passed with RTMP_HANDSHAKE is
   // still reported as RTMP_DNS.
   return ConnectFailureDiagnostic(
     protocol = PROTOCOL_RTMP,
     phase = phaseFor(error, phase),
-    detailCode = parts.detailCode,
+    // The branches above only give class defaults; the caller's detailCode wins here for all of
+    // them.
+    detailCode = detailCode ?: parts.detailCode,
     nativeErrorDomain = parts.domain,
     nativeErrorName = parts.name,
   )
